The curation information dialog can only ever show the event information picture, and it decides between the default and English versions once, when it is built. A screen that keeps the dialog around and shows it later keeps showing the language that was active at construction, even if the user has switched language since. Other curation screens also cannot reuse the dialog for a different explanatory picture. The dialog should accept a caller-chosen default/English picture pair, both at construction and afterwards, and pick the right one from the current language each time it is shown. Existing callers must behave exactly as they do now.

Right now the constructor does everything. It inflates dialog_curation_deny2, looks up event_info_image, asks Prefs for the language, and calls setBackgroundResource with either img_event_information (language 0) or img_event_information_en (anything else). It then wires the shared mCloseClickListener to the close ImageButton and the OK UButton. The picture choice is tied both to a moment in time, the constructor call, and to two fixed drawable ids.

This causes two concrete problems. First, a Dialog instance can be shown, dismissed and shown again. CurationDetailFragment builds the dialog once with getActivity() and rootView.getContext(), and a fragment can easily keep that instance in a field. If the user changes language between construction and a later show, the background stays on the old choice, because nothing ever reads getLanguage() again. Second, the layout is generic: a title, one image and two buttons that dismiss. But only the event information picture can ever go into it, so any other explanatory screen would need a copy of the whole class.

I want the existing two-argument constructor to keep its exact behaviour, so I make it delegate to a new constructor that takes the default and English drawable ids. It passes R.drawable.img_event_information and R.drawable.img_event_information_en. The new constructor does the same inflation and window setup as before, stores the Prefs instance and the two ids in fields, and calls a single private method that resolves the picture. The button wiring stays exactly where it is, so the close and OK behaviour is unchanged.

I considered passing a single already-resolved drawable id instead of a pair. That would move the language decision into every caller, which is exactly the logic this dialog already owns. It also would not fix the stale-language problem, because the id would be fixed at construction. Keeping the pair inside the dialog lets it re-resolve whenever needed.

For the re-resolution point I override onStart. Dialog calls it every time the dialog is about to become visible, so reading getLanguage() there covers both the first show and every later show of a kept instance. The picture is still applied in the constructor as well, so anyone who inspects the view before show() sees the same background as today. I also add a public setter for the pair, so a screen can swap the picture on an existing instance. It stores the ids and applies them immediately, and onStart re-applies them with the current language when the dialog is shown.

There is one edge case in the resolution method. A caller may have no English artwork and pass 0 as the English id. Before this change the else branch always used the second id, and setBackgroundResource(0) would clear the background and leave an empty dialog. So the method starts from the default id and only switches to the English id when the language is not 0 and the English id is non-zero. For the built-in pair, both ids are real drawables, so the old rule holds exactly: language 0 gives img_event_information, and any other value gives the _en variant. The explanatory comment about using the background rather than the source moves onto that method along with the logic. The file's header comment says all setup happens in the constructor and the image is picked there. That will no longer be true, so I rewrite it to describe the constructor wiring, the caller-supplied pair and the per-show language check.

Some examples. With the two-argument constructor and language 1, the dialog today gets img_event_information_en at construction, and after the change it gets the same drawable at construction and again at onStart. With language 0 at construction and language 1 by the time show() is called, today's dialog shows img_event_information. The new one shows img_event_information now and switches to img_event_information_en when it starts. With a custom pair whose English id is 0 and language 1, the new dialog shows the default picture instead of a blank background.

The dismiss paths do not change. The listener still dismisses for both button ids and ignores others, so the fragment's dialog.dismiss() and the test helper's dismiss() on the dialog behave as before. No import is needed: Prefs, Context and Activity are already imported, and onStart is inherited from Dialog. A test should pin down four things. The two-argument constructor still selects img_event_information for language 0 and the _en drawable for language 1. Changing the stored language between construction and show() changes the background on start. The setter applies a new pair immediately. A zero English id falls back to the default picture.

@@ -1,7 +1,9 @@
 /*
  * Shows an information dialog whose picture is chosen by the app's stored language preference,
- * with close and OK buttons that both dismiss it. All setup happens in the constructor: the layout
- * is inflated, the image resource is picked, and one shared listener is wired to both buttons.
+ * with close and OK buttons that both dismiss it. The constructor inflates the layout and wires one
+ * shared listener to both buttons. The default/English picture pair can be supplied by the caller
+ * or replaced later, and the language is read again each time the dialog starts, so the picture
+ * follows a language change made while the dialog was kept around.
  */
 package com.sm.rookies.dialog;
 
@@ -27,6 +29,9 @@
     public BasicTextView txt_title;
     ImageButton btn_dialog_training_schedule_result_close;
     ImageView event_info_image;
+    Prefs mPrefs;
+    int mImageResId;
+    int mImageResIdEn;
     /**
      * Both button ids lead to dismiss(), and any other id falls through untouched.
      */
@@ -49,6 +54,16 @@
 
 
     public CurationInfoDialog(Activity activity, Context context) {
+        this(activity, context, R.drawable.img_event_information,
+                R.drawable.img_event_information_en);
+    }
+
+    /**
+     * Builds the dialog with a caller-chosen picture: imageResId for language 0 and imageResIdEn
+     * for any other language. Pass 0 as imageResIdEn when there is no English picture.
+     */
+    public CurationInfoDialog(Activity activity, Context context,
+            int imageResId, int imageResIdEn) {
         super(context);
 
         // Must precede setContentView, because window features cannot be requested after content
@@ -61,24 +76,44 @@
 
         txt_title = (BasicTextView) findViewById(R.id.txt_title);
         event_info_image = (ImageView) findViewById(R.id.event_info_image);
-        Prefs _prefs = Prefs.getInstance(context);
-        // Language 0 selects the default image, and any other value, such as 1, selects the _en
-        // variant. The image is set as the background rather than the source, so it is drawn to
-        // the view's bounds.
-        if (_prefs.getLanguage() == 0) {
-            event_info_image
-                    .setBackgroundResource(R.drawable.img_event_information);
-
-        } else {
-            event_info_image
-                    .setBackgroundResource(R.drawable.img_event_information_en);
-
-        }
+        mPrefs = Prefs.getInstance(context);
+        mImageResId = imageResId;
+        mImageResIdEn = imageResIdEn;
+        applyInfoImage();
         btn_dialog_training_schedule_result_close = (ImageButton) findViewById(R.id.btn_dialog_training_schedule_result_close);
         btn_dialog_training_schedule_result_close.setOnClickListener(mCloseClickListener);
         okBtn = (UButton) findViewById(R.id.btn_dialog_training_schedule_result_ok);
         okBtn.setOnClickListener(mCloseClickListener);
     }
 
+    /**
+     * Replaces the default/English picture pair and shows the one matching the current language.
+     */
+    public void setInfoImages(int imageResId, int imageResIdEn) {
+        mImageResId = imageResId;
+        mImageResIdEn = imageResIdEn;
+        applyInfoImage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the language on every show, so a kept instance follows a language change.
+        applyInfoImage();
+    }
+
+    /**
+     * Language 0 selects the default image, and any other value, such as 1, selects the _en
+     * variant; when no _en variant was given (0), the default image is used instead. The image is
+     * set as the background rather than the source, so it is drawn to the view's bounds.
+     */
+    private void applyInfoImage() {
+        int resId = mImageResId;
+        if (mPrefs.getLanguage() != 0 && mImageResIdEn != 0) {
+            resId = mImageResIdEn;
+        }
+        event_info_image.setBackgroundResource(resId);
+    }
+
 
 }
